With the dual-copy mode on, reading a stored value can undo a save that happens at the same moment. load decrypts the file_pref2 copy and then rebuilds file_pref3 from it; if a save or a delete of that value lands in between, the older plaintext ends up in file_pref3, and later reads prefer it. A new value is lost, or a deleted one comes back. Reads and saves of one value must not interleave like this, between threads or between processes of the app. Brief waiting is acceptable; results and stored formats otherwise stay as they are.

In dual-copy mode load is not a pure read. When the file_pref3 copy does not exist or does not decrypt, it takes the plaintext of the file_pref2 copy and hands it to writeOrDelete, which re-encrypts it into file_pref3. So load has a read step and a write step, and the write depends on what the read returned some time earlier.

Nothing ties those two steps together. The class comment says that raw file I/O goes through the class-synchronized writeFileBytes and readFileBytes, with a FileChannel lock held as well. That protects one file for one operation. It makes a single read or a single write whole, but the lock is free again between the moment load has the old plaintext and the moment it writes that plaintext back.

save works on the same two files and can fit entirely into that gap. Since load prefers the file_pref3 copy, whoever writes file_pref3 last decides what later reads return. If that is a repair carrying older plaintext, the error does not heal: the copy exists and decrypts, so no further repair is triggered.

Take instance id "0" and key "a", with the value "v1" present only in file_pref2. Thread A calls load, finds no file_pref3 copy and decrypts "v1". Thread B then calls save with "v2", and both copies now hold "v2". Thread A carries on and writes "v1" into file_pref3. Under the present lines the next load returns "v1", although save finished with "v2".

The delete case is worse. If thread B calls save with an empty array instead, both copies are removed, and thread A then recreates file_pref3 from the plaintext it still holds. The next load returns "v1" for a value that was deleted. With the new lines B waits until A is done with its repair and then removes both files, so the next load finds neither. If B comes first, A finds no copy to repair from and returns null.

The cure is to make the whole dual-copy load one step with respect to save for the same value. I considered comparing the file_pref2 bytes again just before the repair writes, but that only narrows the window, because a save can still slip in after the comparison. Holding a lock over read, repair and read-back closes it, and it also keeps the integrity check from comparing one copy from before a save with one from after it.

The simplest lock would be the class monitor, which is already there and is reentrant. I do not want it here, because the new section includes encryption and decryption, and every read of every value would then wait for the crypto work of every other value. Instead I keep sixteen lock objects in VALUE_LOCKS and choose one from the instance id and the key. For id "0" and key "a" the sum is 31 * 48 + 97 = 1585, which gives slot 1. Key "q" gives 1601 and also slot 1. Sharing a slot costs some waiting and never correctness.

Monitors only work inside one process, while the existing FileChannel lock suggests that several processes may use these files. So each slot also has a small lock file under file_pref_lock in the files directory, locked for as long as the monitor is held. The slot number comes from String.hashCode, whose result is specified, so every process running the same code picks the same file. I do not lock the value files themselves for the whole section, because the inner reads and writes lock them through their own channels, and a second lock on the same file in one process throws.

The order of taking things matters. The monitor comes first and the lock file second, so two threads of one process never have the same lock file open through this path. That avoids an overlapping-lock exception, and on platforms where closing any descriptor drops the process's locks on that file, it avoids losing the lock early. Inside, the section goes on to the class monitor and the per-file locks, never the other way round as far as these paths go. Whether the crypto or statistics code ever calls back into load or save should still be checked, since nested use of two slots could deadlock.

If the lock file cannot be opened or locked, for example because storage is full, openValueLock prints the error and returns null, and the work goes on under the monitor alone. Failing the load or save instead would turn a safeguard into a new way to lose data. In that state threads are still ordered against each other; only the protection between processes is missing. The result of mkdirs is ignored on purpose: another process may create the directory first, and the open that follows tells me what I need to know.

Closing the RandomAccessFile is enough to give up the lock, so closeValueLock does just that and ignores an IOException. Both callers close it in a finally block, because deletion can rethrow whatever it meets. If a process dies while holding a lock, the operating system releases it, so a leftover lock file blocks nobody. The files stay empty, and they are kept outside file_pref2 and file_pref3 so that nothing mistakes them for stored values.

When the mode is off, load still returns the file_pref2 result directly and takes no value lock. It writes no copy there, so it cannot put back an old one. save takes the lock in either mode, because a process that has the switch on may be repairing while another has it off. The extra cost for a normal dual-mode read is one monitor, one small file open and one lock, plus any wait for a save or another dual-mode load in the same slot. I accept that over an unlocked first attempt, which would decrypt an unreadable file twice and report its failure and timing twice.

In the code, the body of load after the file lookup becomes loadDual and the body of save becomes saveLocked, both private and both expecting the caller to hold the lock. The steps inside keep their order, and the public signatures do not change. The new private helpers do not ask InstrumentAPI.support, since they have no id of their own, so the class comment and the comment on $surgeonFlag have to say that not every method does.

A test should pin the interleaving itself. With only a file_pref2 copy present, I would hold load inside its decryption, start save with "v2" on another thread, let load continue, and check that the next load returns "v2"; the same with an empty array should give null. A second test should place a plain file where the file_pref_lock directory belongs and check that save and load still round-trip a value.

@@ -4,8 +4,10 @@
  * FileCryptoSwitches.isDoraemonCryptoV3Enabled is on, it also has a DoraemonCrypto copy in
  * file_pref3. save writes both copies in that mode, and load prefers the file_pref3 copy,
  * rebuilding it from file_pref2 when it is missing. All raw file I/O goes through the
- * class-synchronized writeFileBytes and readFileBytes, which also hold a FileChannel lock. Each
- * method first asks InstrumentAPI.support about its id and, when it agrees, returns what
+ * class-synchronized writeFileBytes and readFileBytes, which also hold a FileChannel lock. save and
+ * the dual-copy part of load each run as one step per value, under a monitor from VALUE_LOCKS and a
+ * lock file in file_pref_lock, so a repair cannot overwrite a newer save. Apart from the private
+ * helpers, each method first asks InstrumentAPI.support about its id and, when it agrees, returns what
  * $surgeonFlag dispatches instead of running its body.
  */
 package unnamed;
@@ -35,9 +37,26 @@
 
 public class FilePreferencesCrypto {
     /**
-     * Read into a local at the top of every method before the InstrumentAPI.support check.
+     * Read into a local at the top of every method that makes the InstrumentAPI.support check.
      */
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * Subdirectory of getFilesDir with one empty lock file per slot of VALUE_LOCKS. It is kept apart
+     * from the value directories so that a lock file is never taken for a stored value.
+     */
+    private static final String LOCK_DIR = "file_pref_lock";
+    /**
+     * Monitors that order load and save of one value within the process. valueSlot relies on the
+     * length being a power of two.
+     */
+    private static final Object[] VALUE_LOCKS = new Object[16];
+
+    static {
+        for (int i = 0; i < VALUE_LOCKS.length; i++) {
+            VALUE_LOCKS[i] = new Object();
+        }
+    }
+
     /**
      * Labels passed to reportDecryptCost, which puts them in the log line and the cryptoMethod
      * field of the measure.
@@ -153,7 +172,6 @@
      * can be decrypted.
      */
     public static byte[] load(String instanceId, String key) {
-        byte[] oldData;
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-1352271041")) {
             return (byte[]) surgeon.surgeon$dispatch("-1352271041", new Object[]{instanceId, key});
@@ -170,6 +188,68 @@
             return readSecurityGuardFile(oldFile);
         }
         File newFile = getPrefFile(ENCRYPT_DIR, normalizedId, key);
+        int slot = valueSlot(normalizedId, key);
+        synchronized (VALUE_LOCKS[slot]) {
+            RandomAccessFile lockHolder = openValueLock(slot);
+            try {
+                return loadDual(oldFile, newFile);
+            } finally {
+                closeValueLock(lockHolder);
+            }
+        }
+    }
+
+    /**
+     * Picks the lock slot of a value. It depends only on the two strings, so every process picks the
+     * same slot. Different values may share a slot, which only makes them wait for each other.
+     */
+    private static int valueSlot(String normalizedId, String key) {
+        return (31 * normalizedId.hashCode() + key.hashCode()) & (VALUE_LOCKS.length - 1);
+    }
+
+    /**
+     * Locks the slot's lock file against other processes and returns the open file that holds the
+     * lock. Call it only while holding the slot's monitor, so that one process never opens the same
+     * lock file twice. Returns null when the file cannot be locked; the caller then goes on with the
+     * monitor alone.
+     */
+    private static RandomAccessFile openValueLock(int slot) {
+        RandomAccessFile raf = null;
+        try {
+            File dir = new File(AppContextHolder.getInstance().getContext().getFilesDir(), LOCK_DIR);
+            // The result is ignored because another process may create the directory first; opening
+            // the file below fails if it is really missing.
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            raf = new RandomAccessFile(new File(dir, String.valueOf(slot)), "rw");
+            raf.getChannel().lock();
+            return raf;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            closeValueLock(raf);
+            return null;
+        }
+    }
+
+    /**
+     * Closing the file also releases the lock taken by openValueLock. Null is accepted.
+     */
+    private static void closeValueLock(RandomAccessFile lockHolder) {
+        if (lockHolder != null) {
+            try {
+                lockHolder.close();
+            } catch (IOException e) {
+                // ignored
+            }
+        }
+    }
+
+    /**
+     * The dual-copy part of load. The caller holds the value's lock.
+     */
+    private static byte[] loadDual(File oldFile, File newFile) {
+        byte[] oldData;
         boolean newExists = newFile.exists();
         byte[] newData = newExists ? readDoraemonFile(newFile) : null;
         boolean integrityCheck = FileCryptoSwitches.isCryptoIntegrityCheckEnabled();
@@ -183,7 +263,8 @@
             oldData = null;
         }
         // writeOrDelete re-encrypts the old plaintext into file_pref3, or deletes that file if
-        // writing fails. A null oldData makes it return false without writing.
+        // writing fails. A null oldData makes it return false without writing. The value's lock is
+        // held since before oldData was read, so no save can have replaced it in the meantime.
         if (needRepair) {
             boolean ok = writeOrDelete(newFile, oldData);
             if (!newExists && ok) {
@@ -216,6 +297,22 @@
         boolean dual = FileCryptoSwitches.isDoraemonCryptoV3Enabled();
         File oldFile = getPrefFile(SECURITY_GUARD_DIR, normalizedId, key);
         File newFile = getPrefFile(ENCRYPT_DIR, normalizedId, key);
+        // Taken in both modes, because another process may have dual mode on and be repairing.
+        int slot = valueSlot(normalizedId, key);
+        synchronized (VALUE_LOCKS[slot]) {
+            RandomAccessFile lockHolder = openValueLock(slot);
+            try {
+                saveLocked(oldFile, newFile, data, dual);
+            } finally {
+                closeValueLock(lockHolder);
+            }
+        }
+    }
+
+    /**
+     * Updates or removes both copies for save. The caller holds the value's lock.
+     */
+    private static void saveLocked(File oldFile, File newFile, byte[] data, boolean dual) {
         // Null or empty data removes both copies, so an empty value works as a delete.
         // writeFileBytes would also reject empty data.
         if (data == null || data.length == 0) {
